The tab setup of the dynamic screen keeps titles and list pages in two separate lists that must be filled in matching order, so a title can end up over the wrong page. Each title should be declared together with the list type it shows. Both tabs keep their titles, types and order. Running the view setup again on the same fragment must not duplicate tabs.

Today `fragments` and `titles` are two empty `ArrayList` properties, and the view setup fills them one element at a time. The titles "关注" and "热门" go in first, then two pages from `/dynamic/DynamicFragmentList`, built with `type` 1 and `type` 2. Only the comment on the properties says that the first title, "关注", belongs to `type` 1. The reader has to match the position of each `titles.add` call with the position of a `fragments.add` call, and the comment on the properties has to ask for equal lengths because the structure does not guarantee them.

I want that pairing to be data instead of a convention. A single `tabs` property holding `"关注" to 1` and `"热门" to 2` states the titles, the types and the order in one place. The setup then loops over it and builds each page with the `type` of its entry. The numbered locals `fragment1` and `fragment2`, whose two route calls differ only in the extra, collapse into one call. Adding or reordering a tab becomes a change to one entry in that list.

`BasePagerAdapter` still receives two lists. I could change it to accept pairs, but it comes from the shared base package and probably serves other screens, so I leave its constructor alone. I keep passing an `ArrayList<Fragment>` and an `ArrayList<String>`, the same types as now, which means the call itself does not change. A dedicated class for a title and a type would also work, but for two private entries that are destructured immediately, a `Pair` is enough.

The two lists become locals of the setup code, and this has one effect that can be noticed. As properties, they live as long as the fragment instance, and nothing clears them before the `add` calls. On a first run, both versions give the adapter the titles "关注", "热门" and pages of `type` 1 and 2. If the setup runs a second time on the same instance, for example after its view is recreated, the present code hands over four titles, "关注", "热门", "关注", "热门", with four pages. With local lists, the second run again gives two of each. Whether the base class really repeats the setup still has to be checked, but two tabs is the right result in either case.

The cast to `Fragment` stays, so a route that does not resolve to a fragment still fails during setup. The pages are still requested in the order `type` 1, then `type` 2. The existing test finds this screen by its `DynamicFragment` class and takes its view, and neither depends on the private lists. A useful test would pin down that there are exactly two tabs, that index 0 is "关注" with `type` 1 and index 1 is "热门" with `type` 2, and that the count is still two after the view has been recreated.

@@ -46,12 +46,10 @@
     private var tabLayout: TabLayout?=null
     private var viewPager: ViewPager?=null
     /**
-     * fragments and titles are parallel lists that the adapter reads together, so index 0 pairs
-     * the type 1 list with the first title and index 1 pairs the type 2 list with the second; they
-     * must stay the same length.
+     * The tabs in display order. Each entry pairs a tab title with the "type" extra of the list
+     * page shown under it.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private val tabs = listOf("关注" to 1, "热门" to 2)
     private var defaultTab = 1
 
     override fun initInjector() {
@@ -96,14 +94,17 @@
         backButton!!.visibility = View.GONE
         moreButton!!.visibility = View.VISIBLE
         moreButton!!.setImageResource(R.mipmap.xiangji)
-        titles.add("关注")
-        titles.add("热门")
-        // Both pages come from one route and differ only in the "type" extra; the cast requires
+        // The adapter takes pages and titles as two lists. They are local, so every run of
+        // initView starts from empty lists and yields one entry per tab.
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        // All pages come from one route and differ only in the "type" extra; the cast requires
         // the route to resolve to a Fragment.
-        val fragment1 = ARouter.getInstance().build("/dynamic/DynamicFragmentList").withInt("type",1).navigation() as Fragment
-        val fragment2 = ARouter.getInstance().build("/dynamic/DynamicFragmentList").withInt("type",2).navigation() as Fragment
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        for ((title, type) in tabs) {
+            val page = ARouter.getInstance().build("/dynamic/DynamicFragmentList").withInt("type",type).navigation() as Fragment
+            titles.add(title)
+            fragments.add(page)
+        }
         val adapter = BasePagerAdapter(childFragmentManager, fragments, titles)
          viewPager!!.adapter = adapter
         tabLayout!!.setupWithViewPager(viewPager)
